When a CallbackDispatcher is built with a payload that does not fit its kind, the failure only appears once the task completes. It shows up as a bare ClassCastException from a cast deep inside onComplete, which says nothing about which kind was involved or what type it expected. A kind 0 dispatcher whose task fails without an exception also throws an IllegalStateException with no message at all. Both failures happen on a completion thread, far from the code that built the listener. Each should say clearly what went wrong, while still throwing the same exception types in the same situations.

Today onComplete switches on kind and casts payload inline at each use. Kind 0 casts it to AbstractFutureBase when the task was cancelled, and to ValueFuture for set and setException. Kinds 1 and 3 cast it to Context, kind 4 to Intent and kind 5 to ApiLoader. Every other kind except kind 2, including negative ones, casts it to ScheduledFuture. The comment at the top of the method admits the weakness: a payload of the wrong type fails with a ClassCastException only when that case runs. The throw happens in a completion callback, often on a direct executor or some other task thread. The stack trace then points at onComplete and not at the caller that constructed the dispatcher.

The JVM's own cast message names the actual and target classes. It does not name the dispatcher kind, and the kind is the detail that tells the reader which construction site passed the wrong thing. Several unrelated callers share this class. GcsApplication passes itself with kind 1, GcsLibSetup passes an application context with kind 3, TaskBridge passes a future with kind 0, and two callers pass a key with kind 2. A cast failure without the kind leaves the reader guessing which caller is at fault.

The second gap is the kind 0 branch for a task that is neither cancelled nor successful and carries no exception. It throws new IllegalStateException() with no message. The surrounding comment explains that the future stays pending in that case. Nothing in the exception itself says so, and nothing says which dispatcher threw it.

I want one small private helper that performs the cast for the current kind. If payload is non-null and not an instance of the expected class, the helper throws a ClassCastException. Its message names CallbackDispatcher, the kind, the expected type's name and the actual payload class. Otherwise it returns type.cast(payload). Every inline cast in onComplete then goes through this helper, and the empty IllegalStateException gets a message that names kind 0 and says the future was left pending.

I considered validating the payload in the constructor, which would move the failure to the construction site. The code itself points toward that, since the kind-to-type mapping is fixed. But it would change what callers get today. A dispatcher that is built and never completed, or one whose task always takes a path that needs no cast, would start failing at construction. Kind 0 also casts to two different types depending on the outcome, so a constructor check would have to choose one. I also considered settling the future with an exception instead of throwing in the no-exception branch. That would change observable behaviour the comment documents and probably relies on. Both options are out of scope. The exception types, the moment they are thrown and the branches that throw them all stay as they are; only the messages improve.

Null needs care. A plain cast of null succeeds, and the failure comes later as a NullPointerException when a method is called on it. In kind 1 the order is even visible: the cast runs first, then logError runs, then getMainLooper fails. If the helper rejected null, kind 1 would stop logging before it fails, and the exception type would change from NullPointerException to ClassCastException. So the helper lets null through exactly as a cast would, and the downstream behaviour stays identical. Kind 2 does no cast at all. It only formats the payload into a warning, so it stays untouched.

Kind 3 casts payload to Context twice, once on the failure path and once on the success path. Both go through the helper. I keep them as separate calls on the two lines rather than hoisting a local, so the order of the severe log and the counter bump stays as it is. The raw types stay raw: payloadAs(ValueFuture.class) and payloadAs(ScheduledFuture.class) return the same raw types the old casts produced. So set(result), setException and cancel(false) compile and behave as before. No new import is needed, because Class, isInstance, getName and cast are all in java.lang.

Some examples show the difference. Take a kind 4 dispatcher given a String. Today it fails with the JVM's generic cast message. With the new code the message reads "CallbackDispatcher kind 4 expects a payload of type android.content.Intent but was given java.lang.String". Take a kind 7 dispatcher given a Context: it now reports that kind 7 expects java.util.concurrent.ScheduledFuture. That makes it obvious the kind fell through to the default branch. Take a kind 0 dispatcher whose task fails with getException() returning null. Today it throws an IllegalStateException whose getMessage() is null. It now throws the same type with a message saying the task failed without an exception, so the kind 0 future was left pending.

The comments must match. The method-level comment still says a wrong payload fails with ClassCastException only when the case runs. That stays true, but it should also say that the message names the kind and both types, and that null passes through as a plain cast would. The comment on the no-exception branch should say the IllegalStateException now explains itself.

Tests should pin down several things. A kind 4 or kind 5 dispatcher with a mismatched payload throws a ClassCastException whose message contains the kind number and both class names. The default branch reports the actual kind value, not a fixed number. A kind 0 dispatcher whose task fails without an exception throws an IllegalStateException with a non-null message and leaves the future unset. A null payload for kind 0 or kind 4 still surfaces as a NullPointerException. A correctly typed payload for each kind behaves exactly as before.

@@ -22,35 +22,51 @@
         this.payload = payload;
     }
 
+    // Casts the payload to the type the current kind needs. A null payload passes through exactly
+    // as a plain cast would, so callers still see the same NullPointerException later. A payload of
+    // any other type fails with a ClassCastException naming the kind, the expected type and the
+    // type that was actually given, so the faulty construction site can be found.
+    private <T> T payloadAs(Class<T> type) {
+        Object value = this.payload;
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("CallbackDispatcher kind " + this.kind
+                    + " expects a payload of type " + type.getName()
+                    + " but was given " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final void onComplete(Task taskResult) {
         // A payload of the wrong type for its kind fails with ClassCastException only when that
-        // case runs.
+        // case runs; the message names the kind and both the expected and the actual type.
         switch (this.kind) {
             case 0:
                 Task cancellableResult = taskResult;
                 // Cancellation is checked before success, so a cancelled task cancels the future
                 // without interrupt instead of reaching set or setException.
                 if (cancellableResult.cancelled) {
-                    ((AbstractFutureBase) this.payload).cancel(false);
+                    payloadAs(AbstractFutureBase.class).cancel(false);
                     return;
                 } else if (taskResult.isSuccessful()) {
                     Object result = taskResult.getResult();
-                    ((ValueFuture) this.payload).set(result);
+                    payloadAs(ValueFuture.class).set(result);
                     return;
                 } else {
                     Exception exception = taskResult.getException();
                     if (exception != null) {
-                        ((ValueFuture) this.payload).setException(exception);
+                        payloadAs(ValueFuture.class).setException(exception);
                         return;
                     }
                     // A failed task that carries no exception cannot be mapped onto the future, so
-                    // this throws IllegalStateException and the future stays pending.
-                    throw new IllegalStateException();
+                    // this throws IllegalStateException and the future stays pending; the message
+                    // says so, since the throw happens far from the code that built the listener.
+                    throw new IllegalStateException("CallbackDispatcher kind 0: task failed without"
+                            + " an exception, so its future was left pending");
                 }
             case 1:
                 if (!taskResult.isSuccessful()) {
-                    final Context context = (Context) this.payload;
+                    final Context context = payloadAs(Context.class);
                     LogDelegate.logError("GcsApp", "Failed to register with Phenotype");
                     // The runnable goes to the payload context's main looper with a 5000 ms delay;
                     // a successful task does nothing.
@@ -74,22 +90,24 @@
                 if (!taskResult.isSuccessful()) {
                     FluentLogger logger3 = GcsLibSetup.logger;
                     LogHelper.logWithCause(logger3.atSevere(), "Failed to register with Phenotype", "com/google/android/libraries/vpn/gcs/core/util/GcsLibSetup", "lambda$registerWithPhenotype$1", '\u00d4', "GcsLibSetup.java", taskResult.getException());
-                    ClearcutTracker.getInstance((Context) this.payload).incrementCounter("GCS_LIB_PHENOTYPE_REGISTRATION_FAILED");
+                    ClearcutTracker.getInstance(payloadAs(Context.class)).incrementCounter("GCS_LIB_PHENOTYPE_REGISTRATION_FAILED");
                     WorkItemScheduler.getInstance().ifPresent(PhenotypeRegistrar.INSTANCE);
                     return;
                 }
-                ClearcutTracker.getInstance((Context) this.payload).incrementCounter("GCS_LIB_PHENOTYPE_REGISTRATION_SUCCEED");
+                ClearcutTracker.getInstance(payloadAs(Context.class)).incrementCounter("GCS_LIB_PHENOTYPE_REGISTRATION_SUCCEED");
                 return;
             case 4:
-                IntentDispatcher.dispatch((Intent) this.payload);
+                IntentDispatcher.dispatch(payloadAs(Intent.class));
                 return;
             case 5:
-                ((ApiLoader) this.payload).load();
+                payloadAs(ApiLoader.class).load();
                 return;
             // Every kind above 5 or below 0 lands here, so its payload must be a ScheduledFuture;
             // it is cancelled without interrupting.
             default:
-                ((ScheduledFuture) this.payload).cancel(false);
+                // The failure message reports the actual kind, which shows when a caller fell
+                // through to this branch by mistake.
+                payloadAs(ScheduledFuture.class).cancel(false);
                 return;
         }
     }
